When a key's animation reaches a full row and HashTables has no recorded step left for that key, the bar fails with an array index error inside the timer. It then freezes without any message. The bar also stays marked as busy, so no further sample keys are fed. This case should end the same way "no room" does: a visible message on the bar, and the bar released for the next key.

When the bar arrives at row `hash` and `tabloVeriAl(hash)` is not the empty string, `suIndexeGit` calls `indeksDolu()` and then `animasyonBaslat(key, hash)`. `indeksDolu` reads `ht.arttirmaDegeri[0]` without any check. That array is filled by whichever HashTables method ran for this key, and each full row met consumes one entry through `ht.remove`. If the method recorded fewer steps than the animation meets full rows, the read throws. The same happens if the method never ran and the array is empty or null.

That exception is thrown from `actionPerformed` on the Swing event thread. By that point `tm.stop()` has already run, and `indeksDolu` has already set the background to the full-row red. `calisiyor` is still true from the last `animasyonBaslat`. Since the caller only feeds the next sample key while `calisiyor` is false, the whole demo stalls. Nothing on screen says why.

Here is a concrete case. A key hashes to 3, row 3 is occupied, and `arttirmaDegeri` has length 0. Today, after 126 ticks the bar reaches y=126, and on the next tick the timer stops. Indexing element 0 then throws ArrayIndexOutOfBoundsException, and the bar sits red at row 3 with `calisiyor` true. With the guard, the same input turns the bar red and appends " için sıradaki adım bulunamadı!" to the key text. `dondumu` and `yKonum` are reset, `calisiyor` becomes false and the hold timer is set. This is the same way `yerYok` ends a key that found no place. A key with at least one recorded step behaves exactly as before, because the guard only diverts the empty-or-null case.

I could catch the exception inside `indeksDolu` instead. But `indeksDolu` is followed unconditionally by `animasyonBaslat`, which would restart the timer with an unchanged hash. The bar would then spin on the same full row forever. The check therefore has to sit in `suIndexeGit`, where the choice between continuing and stopping is made. The outcome itself belongs in its own method next to `yerYok` and `yerlesti`, because it is a third way for a key to end. I keep the full-row red for the colour, since the row really is full. The text suffix follows the existing Turkish message style of `yerYok`. `indeksDolu` stays unchanged, and its comment that the HT_ method must run before `animasyonBaslat` remains accurate.

A test can drive the bar the way the existing test does, calling `actionPerformed(null)` while `tm` is running, with an occupied row and an emptied step array. It should assert three things once the timer stops: `calisiyor` is false, the text ends with the new message, and no exception escapes. A second case with one recorded step should still move the key to `hash + step` and place it there.

@@ -83,8 +83,15 @@
                 }
                 else 
                 {
+                  if(ht.arttirmaDegeri==null||ht.arttirmaDegeri.length==0)
+                  {
+                      adimYok();
+                  }
+                  else
+                  {
                   indeksDolu();
                   animasyonBaslat(key, hash);
+                  }
                 }
             }
         }
@@ -109,6 +116,16 @@
        ht.arttirmaDegeri=ht.remove(ht.arttirmaDegeri);
        beklet();
       
+    }
+    public void adimYok(){
+        // The row is full but HashTables has no step left for this key; reading the empty step
+        // list would throw inside the timer and leave calisiyor true, so stop here instead.
+        yKonum=0;
+        this.setBackground(new Color(165,0,0));
+        this.setText(this.getText()+" için sıradaki adım bulunamadı!");
+        dondumu=false;
+        calisiyor=false;
+        beklet();
     }
     public void yerYok(){
         yKonum=0;
